The update tool only lets me change what is in the properties file plus the boot file location. To try a single setting I have to copy and edit the whole properties file. I want to pass individual key=value options on the command line, repeatable as -option, applied on top of the properties file. The tool must keep forcing the placement upgrade, and malformed entries must be rejected clearly.

Today connectToGraph builds a raw options map with at most three entries. IG.BootFilePath and IG.DatabaseName are set only when -bootfile is given, and IG.Placement.Upgrade is always forced to "true". That map goes to GraphFactory.open together with the property scope and the properties file. Since the forced upgrade flag works by passing it through this map, the map probably overrides the file. It is already the override channel, but the command line gives no general way into it. Any other one-off change means editing or duplicating the properties file.

The natural fix is a repeatable parameter in UpdateConfigurationParams. It is declared as a List<String> so JCommander collects every occurrence. Each entry is split on the first '=' and copied into the same options map. I leave the field null and let JCommander create the list. That way no option given means no loop runs, and nothing else changes. The only new import is java.util.List. I prefer this over letting users supply a second properties file. That would need its own merge rules, while the map already has clear last-put-wins behaviour.

Order matters. I put the free-form entries into the map first, then the -bootfile entries, then the forced upgrade. So an explicit -bootfile still wins over a hand-written IG.BootFilePath, and nobody can switch off IG.Placement.Upgrade, the one thing this tool exists to do. Malformed entries are entries with no '=' or with an empty key (indexOf returns 0 or less). They throw an IllegalArgumentException inside the existing try. The current catch then prints "Error upgrading database configuration :" and the message, and returns false. main then reports "Configuration update failed, no changes committed" and exits with 1. That is accurate, because open never ran. Keys and values are trimmed. Splitting on the first '=' only means values may themselves contain '='. JCommander's default splitter probably breaks list values on commas. A value like "a=b,c" would then yield a stray "c", which gets rejected as malformed rather than silently misapplied.

Some examples. With "-properties g.properties -option IG.DatabaseName=other" and no -bootfile, the map now holds IG.DatabaseName=other and IG.Placement.Upgrade=true. Before, it held only the upgrade flag. Adding "-bootfile /data/main.boot" replaces IG.DatabaseName with the file name derived by FileUtils.getFileName. Passing "-option IG.Placement.Upgrade=false" still ends with "true". Passing "-option foo" ends with the message "Invalid option 'foo', expected key=value" and status 1.

A test should check three things: the precedence order against -bootfile and the forced upgrade, the rejection of "foo" and "=x", and that a value containing '=' survives intact.

@@ -9,6 +9,7 @@
 import com.objy.db.app.Connection;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.LogManager;
 
@@ -38,6 +39,9 @@
         @Parameter(names = "-propertyscope", description = "SolneVia properties scope name")
         public String propertyScope = null;
         
+        @Parameter(names = "-option", description = "Additional SolneVia option as key=value, overriding the properties file (may be repeated)")
+        public List<String> extraOptions = null;
+        
         @Parameter(names = "-loggingProperties", hidden = true, description = "Provide non-default JUL logging properties")
         public String loggingProps = null;
         
@@ -100,6 +104,21 @@
             
             // A raw Map, hence the unchecked suppression.
             Map options = new HashMap();
+            
+            // Apply any additional options from the command line first, so that -bootfile and the
+            // forced upgrade option below take precedence over them.
+            if(_appParams.extraOptions != null)
+            {
+                for(String option : _appParams.extraOptions)
+                {
+                    int split = option.indexOf('=');
+                    if(split <= 0)
+                    {
+                        throw new IllegalArgumentException("Invalid option '" + option + "', expected key=value");
+                    }
+                    options.put(option.substring(0, split).trim(), option.substring(split + 1).trim());
+                }
+            }
             
             // Get our Boot file and path
             if(_appParams.bootFilePath != null)
